When two triggers do not match, ArloRuleTriggerMatcher answers only false. A missing trigger, a different trigger type, a property set on one side only and a property with a different value all look the same, so whoever has to explain why two rules differ must step through the comparison. After matches() returns false, the matcher should be able to say why, through getMismatchReason(): which case applied, and which types or property names were involved. It should give null when the triggers match. The result of matches() must stay as it is.

The comparison in matches() has four ways to come out false, and they all collapse into the same bare value. One trigger can be null while the other is not, the trigger types can differ, the filtered property maps can differ in size, or the final allMatch can fail on some key. At each of those points the code knows exactly what went wrong and then throws that knowledge away. That is the whole problem: the decision is sound, but a negative answer carries no message.

The callers I know of are in ArloRule, which builds one matcher for the motion trigger and another for the audio trigger and joins them with &&. They need a boolean, so the signature and meaning of matches() cannot move. Throwing on a mismatch is out as well, because two different triggers are an ordinary outcome and not a fault. So the reason has to sit beside the boolean, available to a caller that keeps the matcher and asks for it.

The cleanest shape is to let the comparison itself produce the reason. A private findMismatch() returns null for a match and a text otherwise; matches() stores that text and returns whether it is null. I prefer this to setting a field in each branch next to the existing return false, because then the boolean and the message could drift apart. With a single source, a false result always has a reason and a true result never does. Calling matches() again replaces the stored reason, so a stale text does not survive a later successful comparison. Before the first call the getter gives null too, which its comment has to say.

The null and type branches are simple. If both triggers are null the answer remains a match. If only one is null, the text says which of the two is set. For differing types I concatenate both values of getTriggerType(), which works for whatever that method returns, including null, since string concatenation does not dereference it.

The property branch needs a little more thought. Today a difference in keys is detected in two places: the size check, and the containsKey test inside allMatch when the sizes happen to be equal. For a useful message these are the same situation, so I compare the key sets directly. Different sizes imply different key sets, and equal sizes with a key missing from the second map also imply different key sets, so every case that gives false on those grounds still does. Once the key sets are known to be equal, the containsKey test has nothing left to catch, and only the value comparison through ArloProperty.matches remains.

Take two triggers of the same type where the first holds non-empty properties A and B and the second holds A and C. Under the present lines the sizes are both 2, the stream reaches B, containsKey is false and the result is false with nothing more. Under the new lines the result is still false, and the reason reads "non-empty properties only in the first trigger: [B], only in the second trigger: [C]". If both hold A and B and only B fails to match, the present answer is again a plain false, while the new reason is "properties with different values: [B]".

For value differences I list every failing property and not just the first. The keys come from a HashMap, so the first failure depends on iteration order and would make a poor message. The price is that the comparison no longer stops at the first failing key; with the handful of properties a trigger probably has, that is negligible. Names go into a TreeSet so the text is in a stable order, and its own toString supplies the brackets and commas, which avoids relying on newer string-joining calls that an older Android runtime may lack. I leave the property values out of the text, because whether ArloProperty prints anything readable still has to be checked.

The comment above the size check also needs mending. It says that a property empty on one side does not cause a mismatch, but that only holds if the other side lacks it or has it empty too; if the other side has a real value, the filtered maps differ and the result is false. I reword it to say so, and the message says "non-empty" for the same reason: an empty property may well be present in the trigger that the text describes as lacking it.

Tests should pin the boolean and the reason together for each case: both null, one null in either position, differing types, unequal numbers of properties, equal numbers with different keys, and two failing values listed in name order. An ignored property that differs should give true and a null reason. One more test should call matches() to a false result, then ignore the differing property and call it again, checking that the reason goes back to null.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ArloRuleTriggerMatcher{
 
@@ -22,6 +23,11 @@
      * Compared against Property.name(); null means no property is ignored.
      */
     private Set<String> ignoredItems;
+
+    /**
+     * Set by matches; null means the triggers matched or were not compared yet.
+     */
+    private String mismatchReason;
 
     public ArloRuleTriggerMatcher(ArloTrigger trig1, ArloTrigger trig2){
         trigger1 = trig1;
@@ -34,31 +40,66 @@
     }
 
     public boolean matches() {
-        if (trigger1 == null || trigger2 == null){
-            return trigger1 == null && trigger2 == null;
+        mismatchReason = findMismatch();
+        return mismatchReason == null;
+    }
+
+    /**
+     * Tells why the last completed call of matches returned false. Null if it returned true or if
+     * matches was not called yet.
+     */
+    public String getMismatchReason() {
+        return mismatchReason;
+    }
+
+    /**
+     * Returns a description of the difference, or null if the triggers match.
+     */
+    private String findMismatch() {
+        if (trigger1 == null && trigger2 == null){
+            return null;
+        } else if (trigger1 == null || trigger2 == null){
+            return "only the " + (trigger1 == null ? "second" : "first") + " trigger is set";
         } else if (trigger1.getTriggerType() != trigger2.getTriggerType()){
-            return false;
+            return "trigger types differ: " + trigger1.getTriggerType()
+                    + " and " + trigger2.getTriggerType();
         } else {
             HashMap<Property, ArloProperty> properties1 = createPropertiesWithoutIgnoredAndEmptyItems(trigger1.getProperties());
             HashMap<Property, ArloProperty> properties2 = createPropertiesWithoutIgnoredAndEmptyItems(trigger2.getProperties());
-            // Sizes are compared after ignored and empty properties are removed, so a property
-            // ignored or empty on one side does not cause a mismatch.
-            if (properties1.size() != properties2.size())
-                return false;
+            // Keys are compared after ignored and empty properties are removed, so a property that
+            // is empty in one trigger and absent from the other does not cause a mismatch.
+            if (!properties1.keySet().equals(properties2.keySet()))
+                return "non-empty properties only in the first trigger: "
+                        + namesOnlyIn(properties1.keySet(), properties2.keySet())
+                        + ", only in the second trigger: "
+                        + namesOnlyIn(properties2.keySet(), properties1.keySet());
             else if (properties1.isEmpty()) {
-                return true;
+                return null;
             } else {
                 Stream<Property> keysStream = Stream.of(properties1.keySet());
                 if (ignoredItems != null) {
                     keysStream = keysStream
                             .filterNot(key -> ignoredItems.contains(key.name()));
                 }
-                // A key of the first map that is missing from the second gives false.
-                return keysStream.allMatch(key ->
-                        properties2.containsKey(key)
-                                && properties1.get(key).matches(properties2.get(key)));
+                // Both maps have the same keys here. All differing properties are collected, sorted
+                // by name, so the description does not depend on the order of the map.
+                TreeSet<String> differentNames = new TreeSet<>();
+                keysStream
+                        .filterNot(key -> properties1.get(key).matches(properties2.get(key)))
+                        .forEach(key -> differentNames.add(key.name()));
+                return differentNames.isEmpty()
+                        ? null
+                        : "properties with different values: " + differentNames;
             }
         }
+    }
+
+    private TreeSet<String> namesOnlyIn(Set<Property> keys, Set<Property> otherKeys) {
+        TreeSet<String> names = new TreeSet<>();
+        Stream.of(keys)
+                .filterNot(key -> otherKeys.contains(key))
+                .forEach(key -> names.add(key.name()));
+        return names;
     }
 
     private HashMap<Property, ArloProperty> createPropertiesWithoutIgnoredAndEmptyItems(HashMap<Property, ArloProperty> properties){
